A download error report carries only the error code, message and request id, so it does not tell whether the failed download was encrypted, cached or from which source type. Callers should be able to have an error report also describe the download it belongs to, in the same terms the start report uses. Error reports from callers that do not ask for this must stay exactly as they are.

Today buildErrorQuery writes error_code, error_msg and sri and nothing else, and ErrorInfo has no place for anything about the download itself. The description does exist: buildDownloadQuery turns a DownloadInfo into dn, cd and encrypted. Only that query uses it, so somebody studying failures cannot separate encrypted downloads from plain ones by looking at the error event alone. MediaDownloader already holds a DownloadInfo and creates its own ErrorInfo, so the data is probably at hand where the error is reported.

I add an optional downloadInfo member to ErrorInfo, null by default. The alternative is a second error method that takes both objects, but that leaves two entry points for one event, while ErrorInfo is already the object that gathers what an error report says. Simply always sending the fields is no option either: the existing call passes an ErrorInfo without any download, and its report has to keep its content. With the member left at null, buildErrorQuery skips the new branch and encodes the same string as before.

The three fields should not be spelled out twice, because the start and error events would then drift apart as soon as one is changed. I move the concatenation into joinDownloadFields, which returns the unencoded text, and let both builders call it. The split matters for encoding: each builder passes its complete string, separators included, to EventUtils.urlEncode. If buildErrorQuery appended the result of buildDownloadQuery instead, that part would be encoded twice. Joining first and encoding once avoids this, and the start query still hands over the same text.

Take errorCode 7, errorMsg "timeout" and requestId "r1". The present code builds "error_code=7&error_msg=timeout&sri=r1" before encoding, and the new code builds the same when no download is set. If downloadInfo is set to one that has encrypted true and is otherwise at its defaults, the string becomes "error_code=7&error_msg=timeout&sri=r1&dn=custom&cd=false&encrypted=true". The existing fields keep their names and order, and the added ones come last under names the start event already uses. Whether the receiving side keeps them on an error event still has to be checked before a caller relies on them.

An "&" inside errorMsg remains raw before the encoding call, as the comment on buildErrorQuery says, and I leave that alone because changing it would alter reports sent today. The download is read when the report is built, so a caller that modifies the object after assigning it reports the later values. A test should pin down three strings as they reach the encoding call: the error query without a download, the error query with one, and the start query for the same download, whose text must equal the tail of the second. The ErrorInfo comment describes its defaults, so it has to mention the null member too.

@@ -14,13 +14,18 @@
  */
 public class DownloadReporter {
     /**
-     * The defaults are 0 and empty strings, so an untouched ErrorInfo yields
-     * "error_code=0&error_msg=&sri=" before encoding.
+     * The defaults are 0 and empty strings, with no download attached, so an untouched
+     * ErrorInfo yields "error_code=0&error_msg=&sri=" before encoding.
      */
     public static class ErrorInfo {
         public int errorCode = 0;
         public String errorMsg = "";
         public String requestId = "";
+        /**
+         * Optional: the download that failed. When set, the error event also carries the
+         * dn, cd and encrypted fields of the start event; null leaves them out.
+         */
+        public DownloadInfo downloadInfo = null;
         
     }
     
@@ -34,19 +39,27 @@
     /**
      * Values are concatenated raw, and the whole string, separators included, then goes to
      * EventUtils.urlEncode. An "&" or "=" inside errorMsg is not escaped before that call.
+     * The fields of an attached download follow after sri.
      */
     private static String buildErrorQuery(ErrorInfo errorInfo) {
         String q = "error_code=" + errorInfo.errorCode + "&error_msg=" + errorInfo.errorMsg + "&sri=" + errorInfo.requestId;
+        if (errorInfo.downloadInfo != null) {
+            q += "&" + joinDownloadFields(errorInfo.downloadInfo);
+        }
         return EventUtils.urlEncode(q);
     }
     
+    private static String buildDownloadQuery(DownloadInfo downloadInfo) {
+        return EventUtils.urlEncode(joinDownloadFields(downloadInfo));
+    }
+    
     /**
+     * Returns the fields unencoded, so that each caller encodes its whole query once.
      * Booleans print as "true" or "false", so the defaults give
-     * "dn=custom&cd=false&encrypted=false" before encoding.
+     * "dn=custom&cd=false&encrypted=false".
      */
-    private static String buildDownloadQuery(DownloadInfo downloadInfo) {
-        String q = "dn=" + downloadInfo.sourceType+"&cd="+downloadInfo.cacheDownload+"&encrypted="+downloadInfo.encrypted;
-        return EventUtils.urlEncode(q);
+    private static String joinDownloadFields(DownloadInfo downloadInfo) {
+        return "dn=" + downloadInfo.sourceType+"&cd="+downloadInfo.cacheDownload+"&encrypted="+downloadInfo.encrypted;
     }
     
     /**
